Channel parses views, shares and comment from the feed and carries them through the Parcel, but nothing can read them. There is no getter for any of the three. Screens cannot show how often a channel was watched or shared, or whether it accepts comments. When the user watches or shares a channel, the app also has no way to bump the counts locally.

Channel should expose these values in a form the UI can use directly: plain numbers where a value is missing, short labels such as "1.2K" for large counts, and a clear yes/no for comments.

Channel is a Gson model that also implements Parcelable. Most of its string fields have a plain final getter, and the three lists have raw-typed getters. Three of the parsed fields have no accessor at all: views, shares and comment. They are filled by Gson, written by writeToParcel, and restored by the Parcel constructor. The views and shares values sit behind presence bytes, and comment uses the three-state byte. Yet no code outside the class can ever read them. The data makes the round trip between components and then goes unused.

The gap matters because these fields exist to be shown. A channel list or detail screen wants "watched 12K times" and a share count. It also needs to know whether to offer a comment box. ChannelAdapter already reads getSublabel and getId from the same objects, so the adapter is the natural consumer. Today it has nothing to call.

The obvious small fix is three getters returning the boxed fields. I add those, namely getViews, getShares and getComment, because some callers may care about the difference between "unknown" and "zero". On their own they push the work onto every screen, though. Each caller would need the null check, the unboxing and the number formatting, and each would do them slightly differently. The point of the model is to know what its own fields mean. So next to each raw getter I add a form that is ready to use.

For the counts, getViewCount and getShareCount return an int with null read as 0. getViewsLabel and getSharesLabel return a compact string built by one private static helper, formatCount. That helper is the core of the feature. Below 1000 it returns the number as digits. At or above 1000 it picks K, M or B. The loop moves to the next unit only while the next unit stays within the count, and it stops at B. It then builds the whole part and one decimal digit with integer division and remainder.

I use integer arithmetic instead of String.format with "%.1f" for two reasons. The first is that formatting rounds. A count of 999_999 divided by 1000 is 999.999, which formats as "1000.0K". That is exactly the label a compact format is meant to avoid. Truncating gives 999 whole and (999_999 % 1000) / 100 = 9, so the label is "999.9K". The second reason is that the formatter uses the default locale's decimal separator. I want the labels to look the same on every device, and the string concatenation always uses a dot. When the tenth digit is 0, the suffix follows the whole part directly, so 1_000_000 gives "1M" and not "1.0M".

Some worked values for the new helper. 1234 gives unit 1000, whole 1 and tenth 234 / 100 = 2, so "1.2K". 950 stays "950". 1_000_000 moves the unit to a million, and since it is below a billion the loop stops there, giving "1M". The largest int, 2_147_483_647, ends at the billion unit with whole 2 and tenth 147_483_647 / 100_000_000 = 1, so "2.1B". The loop guard caps the suffix index at 2, and an int never exceeds about 2.1 billion. So the unit never has to go past a billion, and the long arithmetic cannot overflow. Today none of these values can be read at all: a channel parsed with views 1234 carries 1234 through the Parcel, and nothing downstream can get at it.

Negative counts should not come from the server. If one does, it is below 1000 and comes back as plain digits such as "-5". That is honest and cannot throw. A null count becomes 0 before formatting, so it shows as "0". I prefer that to an empty string because the feed omitting views most likely means nobody has counted any. Callers who must tell the two apart still have getViews and getShares.

For comment, I keep getComment returning the Boolean as parsed. I also add isCommentEnabled, which is true only for an explicit true. The Parcel constructor already separates null from false: it maps 0 to null, 1 to true and anything else to false. The natural question for a screen is "do I show the comment box". Treating a missing flag as disabled is the conservative answer, since it never offers an action the server did not announce. With the flag absent, getComment gives null and isCommentEnabled gives false. With true, both agree.

I also add hasRating, which tells a screen whether to draw a rating at all. getRating already exists and returns a nullable Float, so this is only a readable check. I do not add a formatted rating, because nothing in the class says what scale the rating uses. I would rather not guess.

The second half of the feature is local bookkeeping. When the user opens or shares a channel, the screen should be able to reflect that without refetching. registerView and registerShare each replace the field with an incremented value through a shared private increment helper. A null count starts at 1. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Comparing the Integer to Integer.MAX_VALUE unboxes it, so that is a value comparison. Because the fields themselves change, writeToParcel picks up the new value with no further work. A view registered on a channel whose views were null makes the next parcel write a presence byte of 1 followed by 1 instead of a single 0 byte. The reader already handles both shapes.

The Parcel layout itself stays exactly as it is. No field is added, the order of reads and writes is untouched, and position still comes last. That matters because other components depend on CREATOR through ParcelableCreator(8), and ClickHandler builds a bare Channel and sets position to 2 before it travels. I only extend the class header comment, which describes how the class moves between components. It should mention that the counters can now change locally and that the parceled values follow them. The rest of that comment stays true.

No existing signature changes. The raw List getters keep their return types, getId stays an Integer, and nothing is renamed. Every current caller therefore compiles and behaves as before. All new public methods are final, like the existing getters, and follow the file's use of this. and brace style.

A unit test should pin formatCount through the public labels. Zero, 999 and a negative value stay as digits. 1000 becomes "1K", 1234 "1.2K", 999_999 "999.9K", 1_000_000 "1M" and Integer.MAX_VALUE "2.1B". It should check registerView on null views, which gives 1, and on Integer.MAX_VALUE, which stays put. It should also check that a channel written to a Parcel after registerShare reads back with the bumped count. Finally, it should check isCommentEnabled for null, true and false inputs. The parcel round trip for comment is worth including, because it proves false still survives as false, distinct from null.

@@ -3,7 +3,9 @@
  * and Country. It travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same sequence: nullable numbers behind presence bytes, a three-state byte
  * for comment, three typed lists that use each element type's CREATOR, and position last. Any
- * change to the field order must be made on both sides at once.
+ * change to the field order must be made on both sides at once. The views and shares counters
+ * can also be bumped locally, and the parceled values follow whatever the fields hold at write
+ * time.
  */
 package app.media;
 
@@ -83,6 +85,20 @@
         return this.classification;
     }
 
+    /**
+     * Returns the comment flag exactly as parsed: null when the JSON carried no value.
+     */
+    public final Boolean getComment() {
+        return this.comment;
+    }
+
+    /**
+     * True only when the channel explicitly allows comments. A missing flag counts as disabled.
+     */
+    public final boolean isCommentEnabled() {
+        return Boolean.TRUE.equals(this.comment);
+    }
+
     public final List getCountries() {
         return this.countries;
     }
@@ -112,6 +128,28 @@
         return this.rating;
     }
 
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
+    public final Integer getShares() {
+        return this.shares;
+    }
+
+    /**
+     * Share count for display and arithmetic, with a missing value read as 0.
+     */
+    public final int getShareCount() {
+        return this.shares == null ? 0 : this.shares;
+    }
+
+    /**
+     * Compact share count such as "950", "1.2K" or "3M".
+     */
+    public final String getSharesLabel() {
+        return formatCount(getShareCount());
+    }
+
     public final List getSources() {
         return this.sources;
     }
@@ -128,11 +166,51 @@
         return this.website;
     }
 
+    public final Integer getViews() {
+        return this.views;
+    }
+
+    /**
+     * View count for display and arithmetic, with a missing value read as 0.
+     */
+    public final int getViewCount() {
+        return this.views == null ? 0 : this.views;
+    }
+
+    /**
+     * Compact view count such as "950", "1.2K" or "3M".
+     */
+    public final String getViewsLabel() {
+        return formatCount(getViewCount());
+    }
+
     /**
      * Overwrites playas with the literal "1", whatever the JSON supplied.
      */
     public final void setPlayasToDefault() {
         this.playas = "1";
+    }
+
+    /**
+     * Records one more view on this instance. A missing count starts from 0 and the value stops
+     * at Integer.MAX_VALUE instead of wrapping. writeToParcel sends the updated value on.
+     */
+    public final void registerView() {
+        this.views = increment(this.views);
+    }
+
+    /**
+     * Records one more share on this instance, with the same rules as registerView.
+     */
+    public final void registerShare() {
+        this.shares = increment(this.shares);
+    }
+
+    private static Integer increment(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
 
@@ -232,6 +310,30 @@
         dest.writeInt(this.position);
     }
 
+    /**
+     * Formats a count with at most one truncated decimal and a K, M or B suffix. Counts below
+     * 1000 are returned as plain digits. Truncation keeps 999999 at "999.9K" instead of
+     * rounding it up to "1000.0K", and the dot does not depend on the device locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenth + suffixes[index];
+    }
+
     public static final Parcelable.Creator<Channel> CREATOR = new ParcelableCreator(8);
 
 }
